Sharing from the nutraceuticals screen only gets the bitmap of the page currently in view. Each product has two pages: the product image and its detail image. A caller that wants one particular page, or both pages at once (for example, to share the product together with its details), cannot get them without first scrolling the pager to each page. The adapter should be able to give the loaded bitmap of any page it currently holds, and the bitmaps of all held pages in order. The existing current-page sharing must behave exactly as it does today.

Today the adapter keeps two references to pages. The `zoomageView` field is overwritten each time `instantiateItem` runs, so it only ever points at the most recently created page. `mCurrentView` is set in `setPrimaryItem` to whatever page the pager is showing. `getImgBm` casts `mCurrentView` to `ZoomageView` and returns its bitmap if the drawable is a `BitmapDrawable`, or null otherwise. Nothing else remembers which view belongs to which position. Once a page stops being primary, the adapter has no way back to its image.

That is the gap. Every product built by `getImgIds` has exactly two drawables, a main image and a `_det` image. Sharing both, or sharing the detail page while the main page is shown, is an obvious thing to want. The fragment calls `getImgBm()` for sharing, so today the best it can do is share whichever page the user happens to be on.

The fix follows from how the pager already manages pages. `instantiateItem` is told the position of every page it creates, and `destroyItem` is told the position of every page it drops. So I can keep a map from position to the `ZoomageView` the pager currently holds. I fill it in `instantiateItem` right after `container.addView` and clear the entry in `destroyItem`. A `SparseArray<ZoomageView>` fits because the keys are small ints, and it is the usual platform type for that. With the map in place, a bitmap for a given position is a lookup plus the same `BitmapDrawable` check `getImgBm` already does.

I could instead reuse the `zoomageView` field, or create views eagerly for every entry of `imgIds`. The field can't work because it only holds the last page. Creating views eagerly would go against the pager's own lifecycle. Views would then be built outside `instantiateItem`, never added to the container, and Glide would never load into them through the normal path. Tracking what the pager already hands us keeps the adapter honest: a position has a bitmap only if the pager really holds that page and Glide has filled it.

To avoid three copies of the drawable check, I am moving it into a private helper that takes a `ZoomageView` and returns its bitmap or null. `getImgBm()` passes `(ZoomageView) mCurrentView` to it, which is the same cast and the same null and instanceof checks as now. Its result does not change in any case. The new `getImgBm(int position)` first rejects positions outside 0 to `imgIds.length - 1`, then looks up `mPages.get(position)`. `SparseArray.get` returns null for a missing key, and the helper already treats null as "no bitmap". `getAllImgBm` walks the positions in order and collects every non-null bitmap into a `List<Bitmap>`, so missing or unloaded pages are skipped rather than leaving holes.

`destroyItem` needs care. The entry should be removed only if the stored view is the object being destroyed. When `notifyDataSetChanged` runs, `getItemPosition` returns `POSITION_NONE` for every page, so the pager destroys all old pages and creates new ones for the new product. Probably it destroys first and creates afterwards. But if a new page for position 0 were ever created before the old page at position 0 were destroyed, a plain remove would throw away the fresh entry. Comparing `mPages.get(position) == object` before removing makes the order irrelevant.

An example shows the difference. After `setImgIds(1)` and `notifyDataSetChanged`, `imgIds` is `{R.drawable.cueten, R.drawable.cueten_det}` and the pager creates pages for positions 0 and 1. A two-page adapter most likely keeps both alive under the default offscreen limit. With the user on page 0, today `getImgBm()` returns the cueten bitmap once it has loaded, and there is no way to reach the detail image. Afterwards, `getImgBm()` still returns the cueten bitmap. `getImgBm(1)` returns the cueten_det bitmap once Glide has finished, and `getAllImgBm()` returns a list of those two bitmaps in that order. `getImgBm(5)` or `getImgBm(-1)` returns null because of the bounds check.

A second example covers switching products. After `setImgIds(2)` and `notifyDataSetChanged`, `imgIds` becomes the two ethiglow drawables. The old pages at positions 0 and 1 are destroyed, so their entries are dropped, and the new pages are stored when they are instantiated. Until Glide completes, the new views have no `BitmapDrawable`. During that window `getImgBm(0)` returns null and `getAllImgBm()` returns an empty list, never a bitmap of the previous product. With pos 0 or any value outside 1 to 8, `imgIds` is empty. The loop in `getAllImgBm` then never runs, and every `getImgBm(position)` fails the bounds check.

There is also the gap between a data change and the destruction of old pages. Within that gap `imgIds` already has the new length while `mPages` may still hold old views. With every product having exactly two entries, the bounds match either way. Since the pager destroys the old pages inside the same `notifyDataSetChanged` call, callers on the main thread should not see that state. The new methods read the views and their drawables, so like `getImgBm` they belong on the main thread.

Besides the helper and the two public-to-package methods, the change touches the imports (`SparseArray`, `ArrayList`, `List`), the new field with a short comment, one line in `instantiateItem`, and the guarded removal in `destroyItem`. The class header comment currently says that `getImgBm` reads the bitmap of the page in view. That stays true, but I am extending it to mention per-position and all-pages access so the description still covers the class. The existing `getImgBm()` name and signature stay untouched because the fragment calls it.

A test should pin down several things. `getImgBm()` returns the same result as before for the primary page. `getImgBm(position)` returns null for negative positions, for positions at or beyond `getCount()`, and for positions the pager has destroyed. After a product switch, no bitmap from the earlier product comes back. `getAllImgBm()` keeps page order and leaves out unloaded pages. A check that destroying a stale object for a position does not remove a newer view stored there would cover the identity guard.

@@ -4,13 +4,16 @@
  * and then call notifyDataSetChanged, which rebuilds imgIds. Because getItemPosition answers
  * POSITION_NONE for every page, the pager then drops its existing pages and builds new ones
  * through instantiateItem. setPrimaryItem records the page in view, and getImgBm reads that page's
- * bitmap for sharing.
+ * bitmap for sharing. The pages the pager currently holds are also kept by position, so
+ * getImgBm(position) reads the bitmap of any held page and getAllImgBm collects the loaded bitmaps
+ * of all held pages in page order, for example to share a product together with its details.
  */
 package com.elteno.wondertherapeutics.nutraceuticals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.elteno.wondertherapeutics.R;
 import com.bumptech.glide.Glide;
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class imgAdapterNutra extends PagerAdapter {
 
@@ -30,6 +36,11 @@
      */
     public int[] imgIds = getImgIds();
     private View mCurrentView;
+    /**
+     * Pages the pager currently holds, keyed by their position. The pager only keeps the shown page
+     * and its neighbours, so a position may have no entry while it is off screen.
+     */
+    private final SparseArray<ZoomageView> mPages = new SparseArray<>();
     private Context mContext;
     ZoomageView zoomageView;
     public int pos;
@@ -69,6 +80,7 @@
 
 
         container.addView(zoomageView, 0);
+        mPages.put(position, zoomageView);
 
         return zoomageView;
     }
@@ -77,6 +89,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ZoomageView that instantiateItem returned for this position.
         container.removeView((ZoomageView) object);
+        // Forget the page only if it is still the one held for this position, so a newer page
+        // created for the same position is never dropped.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     void setImgIds(int pos){
@@ -150,8 +167,33 @@
     }
 
     Bitmap getImgBm(){
-        ZoomageView imageView = ((ZoomageView) mCurrentView);
         // Null until the pager has set a primary page and its image has loaded as a bitmap.
+        return bitmapOf((ZoomageView) mCurrentView);
+    }
+
+    Bitmap getImgBm(int position){
+        // Null when position is outside 0 to getCount() - 1, when the pager holds no page for it,
+        // or when its image has not loaded as a bitmap yet.
+        if (position < 0 || position >= imgIds.length){
+            return null;
+        }
+        return bitmapOf(mPages.get(position));
+    }
+
+    List<Bitmap> getAllImgBm(){
+        // Bitmaps of every held page whose image has loaded, in page order. Pages that are not
+        // held or not loaded are skipped, so the list may be shorter than getCount().
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int position = 0; position < imgIds.length; position++){
+            Bitmap bitmap = getImgBm(position);
+            if (bitmap != null){
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    private Bitmap bitmapOf(ZoomageView imageView){
         if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)){
             return null;
         }
